The floating reader-status button can be dragged anywhere, but on release it stays exactly where the finger let go. It often ends up half over the content of other apps, and on the right it can even hang partly off screen, because nothing limits it there. I'd like an optional edge-docking mode. When it is on, a dragged button snaps to the nearer left or right screen edge on release. That position is saved and restored like today. Callers switch the mode with a "dock_edge" boolean extra on the start intent. The setting should survive service restarts and be off by default.

Today the drag listener `touch` takes the raw pointer position minus the offset recorded at ACTION_DOWN on ACTION_UP, and stores it as `point`. It calls `savePoint()` and hands control back to `slideTouch`. `refreshView` turns that point into window coordinates by subtracting `btn_width / 2` from x, and `statusBarHeight` plus `btn_width / 2` from y. Negative results are clamped to 0, and nothing is clamped on the right. So the button rests wherever it was dropped, and a drop near the right border can leave part of the window past the screen edge. Docking fixes both at once, because it only ever produces the two x values that keep the window fully inside the width.

I want this to be a mode, not the new default, so that anyone who relies on free placement keeps it. The mode needs persisting next to the position. It goes in SP under a new key, `dock_edge`, and is read in `onCreate` alongside `point_x` and `point_y`. I use the same `SPUtil.get` pattern the file already uses, with a boolean default of false. `SPUtil.put` probably accepts a boolean the same way it accepts the ints, but that still has to be checked. The existing position keys and their center form do not change.

For switching the mode, the natural channel is the start intent, which is how the service already learns the reader state. There is a catch. `onStartCommand` reads "status" with a default of 0, and a status of 0 starts the animation thread. An intent that only toggles docking must not pretend the reader is in state 0. So when the `dock_edge` extra is present and "status" is absent, I apply the docking change and return early. Every intent sent today carries no `dock_edge` extra, so it takes the old path unchanged, including the missing-status-means-0 rule.

The snapping itself belongs in one small helper, `dockPoint`. It takes a point in the center form that `refreshView` reads and returns a new point with the same y. If x is below half the screen width, the new x is `btn_width / 2`. Otherwise it is the screen width minus `btn_width / 2`. Through `refreshView`, these give a window x of exactly 0 or exactly screen width minus `btn_width`. The width comes from `Utils.getSecreenWidth(this)`, as the default position in `onCreate` does. I cast the result to int so it works whether that returns an int or a float.

I considered snapping to all four edges. Vertical slides, though, are already a gesture in `slideTouch`. Moving the button to top or bottom would also collide with the status-bar offset and the 0 clamp on y, so I keep y as dropped. I also considered docking inside `refreshView`. That would make the button jump during the drag itself, because ACTION_MOVE calls `refreshView` continuously. Snapping therefore happens only on ACTION_UP, before `savePoint()`, so the saved point is already the docked one and `onCreate` restores it without further work.

When docking is switched on while the service runs, the button should move at once rather than at the next drag. So the setter docks the current `point`, saves it and refreshes the window. Switching it off only records the flag, and the button stays at its docked spot until moved.

Take a screen 1080 px wide, `btn_width` 92 and a drop point of (300,500). Today, and with docking off, the window x is 300 − 46 = 254. With docking on, the point becomes (46,500) and the window x is 46 − 46 = 0. A drop at (700,500) becomes (1034,500), giving a window x of 988 = 1080 − 92, flush with the right edge. In both cases y stays 500 − 48 − 46 = 406, as before.

The edges worth pinning in a test start at exactly half the width: x = 540 docks right, because the comparison is strictly less-than. With the mode off, a drop point must be saved unchanged. An intent with only `dock_edge` must leave `rfidState` and the icon untouched. An intent with both extras must apply both. After a restart, a docked position and the flag must both come back from SP.

@@ -40,6 +40,12 @@
     //位置存储键
     private final String X = "point_x";
     private final String Y = "point_y";
+    private final String DOCK = "dock_edge";
+    /**
+     * Whether a dragged button snaps to the nearer left or right screen edge when released. Read
+     * from SP under dock_edge and changed by the "dock_edge" boolean extra of start intents.
+     */
+    private boolean dockToEdge = false;
 
     //控件
     private WindowManager windowManager;
@@ -136,6 +142,7 @@
         //默认位置(当读取sp数据为空时该值生效）
         int default_x = (int) (Utils.getSecreenWidth(this) - getResources().getDimension(R.dimen.size_100dp));
         int default_y = 0;
+        dockToEdge = (boolean) SPUtil.get(this, DOCK, false);
         int x = (int) SPUtil.get(this, X, default_x);
         int y = (int) SPUtil.get(this, Y, default_y);
         point = new Point(x, y);
@@ -148,6 +155,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent leaves the current reader state and icon unchanged.
         if (intent != null) {
+            if (intent.hasExtra(DOCK)) {
+                setDockToEdge(intent.getBooleanExtra(DOCK, false));
+                // An intent that only changes docking leaves the reader state alone.
+                if (!intent.hasExtra("status"))
+                    return super.onStartCommand(intent, flags, startId);
+            }
             // A missing extra defaults to 0, which starts the animation.
             int status = intent.getIntExtra("status", 0);
             rfidState = status;
@@ -274,9 +287,14 @@
                 case MotionEvent.ACTION_UP:
                     int xx = (int) (event.getRawX() - temp[0]);
                     int yy = (int) (event.getRawY() - temp[1]);
-                    // The final position is saved and the tap/slide listener restored. Returning
-                    // false lets the view's own handling also see the release.
+                    // The final position, snapped to the nearer side edge when docking is on, is
+                    // saved and the tap/slide listener restored. Returning false lets the view's
+                    // own handling also see the release.
                     point = new Point(xx, yy);
+                    if (dockToEdge) {
+                        point = dockPoint(point);
+                        refreshView(point.x, point.y);
+                    }
                     savePoint();
                     layout_bac.setOnTouchListener(slideTouch);
                     return false;
@@ -392,4 +410,28 @@
         SPUtil.put(SuspensionService.this, Y, point.y);
     }
 
+    /**
+     * Stores the docking mode. Turning it on moves the button to the nearer side edge at once.
+     */
+    private void setDockToEdge(boolean dock) {
+        dockToEdge = dock;
+        SPUtil.put(SuspensionService.this, DOCK, dock);
+        if (dock) {
+            point = dockPoint(point);
+            savePoint();
+            refreshView(point.x, point.y);
+        }
+    }
+
+    /**
+     * Returns the point moved to the nearer left or right edge, in the center form refreshView
+     * reads. The y coordinate is kept.
+     */
+    private Point dockPoint(Point p) {
+        int screenWidth = (int) Utils.getSecreenWidth(this);
+        int half = btn_width / 2;
+        int x = p.x < screenWidth / 2 ? half : screenWidth - half;
+        return new Point(x, p.y);
+    }
+
 }
